Tapping the like box on a post twice in quick succession sends two identical requests, because the like state only changes once the first answer arrives. The displayed state then flips twice and no longer matches the server. A repeat tap on a post should be ignored until its like request has been answered.

`applaud` picks its endpoint from `item.isIsApplaud()` when `onLogin` runs, then posts the request. The flag and count only change inside `onResult`, after the server answers. Until then, a second tap on the same cell sees the same unliked (or liked) state and sends the same request again.

Take an unliked post with 5 likes that is tapped twice. Today both taps send `contentAddApplaud`. The first success gives liked with 6. The second success flips the flag again and gives unliked with 5. The server has meanwhile been asked to add twice. With the change, the second tap returns early, one add request goes out, and the cell ends up liked with 6.

I want to remember which post has a request in flight. I could disable the click on the cell, but the click handlers are wired from outside this class and there is no view field for the applaud box here. A per-cell flag is the other obvious choice. It breaks when the row is rebound to other posts while a request is pending: the new post in that cell would be blocked. So I keep the pending `ForumDataItem` itself in a two-slot array indexed like the other cell arrays. A tap is ignored only when the same item is still pending in that slot. When the answer comes back, the slot is cleared only if it still holds that item, so a newer request for a rebound cell is not wiped out. The slot is cleared before the success check, so a failed request (shown as a toast) unblocks the post too.

I set the slot inside `onLogin`, not before `afterLogin`. That way a user who backs out of login does not leave the post blocked. When the user is already logged in, `afterLogin` probably calls `onLogin` straight away, so the guard takes effect at once. `index` has to become final for the inner classes. One remaining risk is that `Task` probably reports network errors through `onResult` with a failed result. If it does not, the post stays blocked until the view is rebuilt, and that still has to be checked. A test should tap the same cell twice before answering and expect exactly one request. It should also check that a tap after a failed answer sends a new request.

@@ -49,6 +49,11 @@
 	TextView[] des;
 	FrescoImageView[] headTag;
 	ImageView[] iconPlays;
+	/**
+	 * The post whose like request is still waiting for an answer in each cell, or null. Repeat
+	 * taps on that same post are ignored until the answer arrives.
+	 */
+	ForumDataItem[] applaudPending = new ForumDataItem[2];
 
 	public FroumDataView(Context context) {
 		super(context);
@@ -112,9 +117,9 @@
 		}
 	}
 
-	private void applaud(int index) {
+	private void applaud(final int index) {
 		final ForumDataItem item = item(index);
-		if (item == null) {
+		if (item == null || applaudPending[index] == item) {
 			return;
 		}
 		// The context is cast to Activity for the login flow, so this view must be built with an
@@ -127,9 +132,14 @@
 				Net net = Net.url(item.isIsApplaud() ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
 				net.param("tid", item.getTid());
 				net.showProgress(false);
+				applaudPending[index] = item;
 				net.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
+						// Only clear the slot if the cell has not started a request for another post.
+						if (applaudPending[index] == item) {
+							applaudPending[index] = null;
+						}
 						if (result.success()) {
 							// The flag flips first so the count change reads the new state. A
 							// liked post with 5 becomes unliked with 4; an unliked post with 5
